The out-of-band polling header repeats itself. The three state keys are written out as string literals in both the restore path and the save path, so a typo in one place would silently break recreation. Both event paths also look up the same two header views and set text and icon visibility on their own. The SMS-or-voice choice is spelled out as a long if/else in two places. Please tidy this so each key, each view lookup and each wording choice is stated once. The header must show exactly what it shows today, and saved state must stay compatible.

Today the fragment reads its phone number, country code and protocol from the host intent on first creation, or from the saved bundle after recreation. It then calls updateHeaderText. The keys "oob_phone_number_key", "oob_country_code_key" and "oob_protocol_key" appear as literals in onActivityCreated, in both the intent branch and the bundle branch, and again in onSaveInstanceState. That makes three spellings of each key that must agree. Nothing ties the save side to the restore side except that the strings happen to match.

The header drawing is split the same way. onInvalidResponse finds txt_header_text, sets the wrong-code text, then finds img_attention and makes it visible. updateHeaderText finds both views, hides the icon, builds the full phone number, masks it, and then picks one of two format strings in an if/else whose branches differ only in the resource id. The setText call is written out twice in that if/else, and the view lookups appear in two methods.

I want one place that puts a piece of text into the header and sets the icon on or off. I will add a small private helper that takes the text as a CharSequence and a flag for the icon. It finds both views, sets the text, and sets img_attention to VISIBLE or GONE. CharSequence suits the parameter because the header receives both AppUtils.getStringResource and AppUtils.getFormattedString results, and TextView.setText accepts a CharSequence. That holds whether those helpers return String or something richer. onInvalidResponse then reduces to a guarded call with the flag set to true. updateHeaderText picks the resource id with a conditional expression and calls the helper with the flag set to false.

Building the masked number goes into its own small method that returns the result of AppUtils.formatPhoneNumber. That result was already held in a String, so the return type matches. Keeping this step apart from the view work makes updateHeaderText read as "choose wording, fill in number, draw". The country-code comment moves with the code it describes. The comment about hiding the warning icon stays at the call that passes false, reworded so it still says why a restart clears the icon.

For the keys I will add private static final constants, plus one for the "SMS" protocol name. I keep the literal values exactly as they are. The host activity probably puts its extras under these same strings, and bundles saved by the running version must still restore. I also keep the quirk that the protocol key holds a string in the intent but a boolean in the bundle. A comment on the constants records this so nobody "fixes" it into a type clash. The restore branch's getBoolean default of true stays, and so does its comment. The if/else that sets isSms from the intent becomes a single assignment from PROTOCOL_SMS.equals(...). Calling equals on the constant keeps the null-safe behaviour that the existing comment describes: a missing extra still selects voice.

I considered making the constants public so the host activity could share them. That would reach into other files, though, and the task is confined here. Private constants remove the duplication inside this class without changing anything a caller sees. I also considered caching the two views in fields in onActivityCreated. That would bring lifecycle questions about view recreation, and findViewSafe is probably cheap, so a lookup on each call is fine.

The behaviour has to stay the same. Take country code "44", number "1234" and an SMS intent. Today updateHeaderText hides the icon and passes "+44 1234" to formatPhoneNumber. It then sets the text from p2p_oob_text_you_at formatted with that masked value. Afterwards the same masked value goes into the same format string through the helper, and the icon ends up GONE. With an empty country code the bare number is formatted, as before. With protocol "sms" in lower case, isSms is false in both versions, so the voice wording is used.

For an invalid response under voice delivery, the present code looks up txt_header_text and then does nothing with it. The new code skips the lookup entirely. Either way the header text and icon stay untouched. Under SMS delivery both versions show the wrong-code string and make the icon visible. The only difference is that the text is now set after both lookups rather than between them, and nothing can observe that order. In updateHeaderText the formatting now runs before the views are found instead of after, and that is also invisible.

The public field isSms, the subscriber method names, their parameter types and the @com.squareup.otto.Subscribe annotations all stay as they are. The event bus and anything reading isSms keep working unchanged. No imports change: TextView, ImageView, View and TextUtils are all still used.

A test should pin down several cases. Save and restore should round-trip all three values under the unchanged keys. A bundle without the protocol key should still restore as SMS. An intent with a missing or non-"SMS" protocol should give the calling wording. Under SMS, an invalid-response event followed by a restart-polling event should show the wrong-code text with the icon visible and then the normal text with the icon gone. Under voice, an invalid-response event should leave both exactly as updateHeaderText left them.

@@ -26,6 +26,15 @@
 import com.ifs.banking.fiid1140.R;
 
 public class P2POOBPollingHeaderFragment extends BankingFragmentWithHeader {
+    /**
+     * Keys shared by the host intent extras and the saved instance state. The protocol key holds
+     * the protocol name in the intent but the isSms flag in the bundle.
+     */
+    private static final String KEY_PHONE_NUMBER = "oob_phone_number_key";
+    private static final String KEY_COUNTRY_CODE = "oob_country_code_key";
+    private static final String KEY_PROTOCOL = "oob_protocol_key";
+    private static final String PROTOCOL_SMS = "SMS";
+
     private String phoneNumber;
     private String countryCode;
     /**
@@ -45,21 +54,16 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             final Intent intent = getHostIntent();
-            phoneNumber = intent.getStringExtra("oob_phone_number_key");
-            countryCode = intent.getStringExtra("oob_country_code_key");
-            final String protocol = intent.getStringExtra("oob_protocol_key");
+            phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
+            countryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
             // Any protocol other than exactly "SMS", including a missing extra, selects the
             // voice-call wording.
-            if("SMS".equals(protocol)) {
-                isSms = true;
-            } else {
-                isSms = false;
-            }
+            isSms = PROTOCOL_SMS.equals(intent.getStringExtra(KEY_PROTOCOL));
         } else {
-            phoneNumber = savedInstanceState.getString("oob_phone_number_key");
-            countryCode = savedInstanceState.getString("oob_country_code_key");
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
             // A bundle without this key restores as SMS.
-            isSms = savedInstanceState.getBoolean("oob_protocol_key", true);
+            isSms = savedInstanceState.getBoolean(KEY_PROTOCOL, true);
 
         }
 
@@ -83,19 +87,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("oob_phone_number_key", phoneNumber);
-        outState.putString("oob_country_code_key", countryCode);
-        outState.putBoolean("oob_protocol_key", isSms);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_PROTOCOL, isSms);
     }
 
     @com.squareup.otto.Subscribe
     public void onInvalidResponse(InvalidResponseEvent response) {
-        final TextView txt_header_text = (TextView) findViewSafe(R.id.txt_header_text);
         // For voice delivery an invalid response leaves the header unchanged.
         if(isSms) {
-            txt_header_text.setText(AppUtils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
-            final ImageView img_attention = (ImageView) findViewSafe(R.id.img_attention);
-            img_attention.setVisibility(View.VISIBLE);
+            setHeader(AppUtils.getStringResource(R.string.p2p_oob_alert_title_wrong_code), true);
         }
     }
 
@@ -105,24 +106,30 @@
     }
 
     private void updateHeaderText() {
-        final TextView txt_header_text = (TextView) findViewSafe(R.id.txt_header_text);
-        final ImageView img_attention = (ImageView) findViewSafe(R.id.img_attention);
-        // Hides the warning icon that onInvalidResponse may have shown, so a restart returns the
-        // header to its normal state.
-        img_attention.setVisibility(View.GONE);
+        final int headerTextId = isSms ? R.string.p2p_oob_text_you_at : R.string.p2p_oob_calling_you_at;
+        // Passing false hides the warning icon that onInvalidResponse may have shown, so a restart
+        // returns the header to its normal state.
+        setHeader(AppUtils.getFormattedString(headerTextId, new Object[] {getMaskedPhoneNumber()}), false);
+    }
+
+    private String getMaskedPhoneNumber() {
         String fullPhoneNumber = phoneNumber;
         // With country code "44" and number "1234" the string passed on is "+44 1234"; with no
         // country code the bare number is used.
         if(!TextUtils.isEmpty(countryCode)) {
             fullPhoneNumber = "+" + countryCode + " " + phoneNumber;
         }
+        return AppUtils.formatPhoneNumber(fullPhoneNumber);
+    }
 
-        final String maskedPhoneNumber = AppUtils.formatPhoneNumber(fullPhoneNumber);
-        if(isSms) {
-            txt_header_text.setText(AppUtils.getFormattedString(R.string.p2p_oob_text_you_at, new Object[] {maskedPhoneNumber}));
-        } else {
-            txt_header_text.setText(AppUtils.getFormattedString(R.string.p2p_oob_calling_you_at, new Object[] {maskedPhoneNumber}));
-        }
+    /**
+     * Puts the given text into the header and shows or hides the warning icon beside it.
+     */
+    private void setHeader(CharSequence text, boolean showAttention) {
+        final TextView txt_header_text = (TextView) findViewSafe(R.id.txt_header_text);
+        final ImageView img_attention = (ImageView) findViewSafe(R.id.img_attention);
+        txt_header_text.setText(text);
+        img_attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
     }
 
     @Override
